The converter can already drop the revision when turning a URI into a stored value, but reading a value back always gives the URI with its "%rev" suffix. Code that wants the revision-free form of something read from the database has to strip it by hand. The other option is a round trip through encoding, and with a URI table that can intern text. Decoding should offer the same "without revision" choice as encoding, in both string and table mode, so the two directions match. Plain decoding must keep returning exactly what it returns today.

Today uriToValue takes a removeRevision flag. When it is set, the URI text is cut at its last '%' before anything else happens, whether or not what follows is a number. valueToUri has no such choice. In table mode it looks up the interned text for the id and appends "_" plus the struct index when that index is positive. It then appends '%' and the revision when the top bits hold a revision above zero. In string mode it returns the stored string as is. So a caller that wants the URI without its revision has to take the result apart again.

Some callers of the converter probably do this already. StructTable feeds valueToUri's result straight back into uriToValue with removeRevision set to true. That turns the stored value into a URI, then into a stored value again, only to lose the revision. In table mode that second step goes through addIfNotExists, which can write to the URI table. It is an awkward path for what is really a string operation on the decoded result.

I want valueToUri to take the same flag with the same meaning. The existing one-argument valueToUri stays and delegates with false, so DBDef, StructTable and StructRow keep compiling and get the same URIs as before. The new two-argument form is the one to use when the revision should go.

I can see two ways to do the stripping in table mode. One is to skip appending the revision when the flag is set. The other is to build the full string as today and then cut it at its last '%'. I take the second because it is exactly what uriToValue does with its flag: it cuts uri.toString() at the last '%', numeric or not. The interned text can itself contain a '%' suffix that did not parse as a number, since uriToValue keeps such text whole. With the second approach, decoding with the flag and encoding with the flag then agree on that case too. To keep the rule in one place I pull the cut into a small private static helper. uriToValue uses it for its first step and valueToUri uses it at the end in both modes. The later parse of a numeric "%" suffix in uriToValue stays as it is. It only needs its own index variable declared there now.

Ordering matters for struct keys. valueToUri appends "_" and the index before "%rev", so cutting at the last '%' leaves the index in place. Take a composite PGobject "(p,5)", where p packs revision 3 with an id whose text is "P1". Today it decodes to "P1_5%3". With the flag it decodes to "P1_5". A plain long with revision 3 and the same id gives "P1%3" today and "P1" with the flag. When the revision is 0 and the text has no '%', both forms give the same result. In string mode a stored "P1%3" comes back as "P1" with the flag. A stored "A%b" comes back as "A", just as uriToValue("A%b", true, …) would store "A".

Nothing else in the converter changes. The bit layout, the composite parsing, and the exceptions for a revision above MAX_REV or an id above MAX_ID stay as they are. So do the StructPKValue shape and the packing, which stored data relies on. The header comment at the top gets one sentence saying that decoding can drop the revision as well, since it currently says nothing about dropping the revision in either direction. The new method gets a short doc comment that ties it to uriToValue's flag.

A test should pin down several things. In string mode, the one-argument call returns the stored string unchanged, and the flagged call cuts at the last '%'. In table mode, with a stub URI table, revision and struct index come back with the flag off. With the flag on, the index stays and the revision goes. Decoding with the flag should also equal the old round trip for a mix of values, including a text with a non-numeric '%' suffix and one with revision 0.

@@ -3,7 +3,7 @@
  * value is the URI string itself; with one, the URI text is interned to a numeric id through the
  * table and packed with its revision into one long, the revision in the top BITS_REV bits. Struct
  * keys may also carry a trailing "_N" index, kept apart in a StructPKValue and read back from a
- * two-field composite value.
+ * two-field composite value. Decoding can drop the revision suffix the same way encoding can.
  */
 package com.cydevia.platform.sql.internal.def;
 
@@ -52,10 +52,8 @@
     
     @NotNull
     public Object uriToValue(@NotNull SubterraURI uri, boolean removeRevision, boolean isStructPK) {
-        String s = uri.toString();
         // Drops only the last "%rev" suffix and only when asked.
-        int ix = removeRevision ? s.lastIndexOf('%') : -1;
-        s = ix >= 0 ? s.substring(0, ix) : s;
+        String s = removeRevision ? stripRevision(uri.toString()) : uri.toString();
         
         if (uriTable == null) {
             return s;
@@ -63,7 +61,7 @@
         
         // Any remaining "%" suffix that parses as a number becomes the packed revision; otherwise
         // the text is kept whole.
-        ix = s.lastIndexOf('%');
+        int ix = s.lastIndexOf('%');
         long rev = 0;
         if (ix >= 0) {
             try {
@@ -102,6 +100,15 @@
     
     @NotNull
     public SubterraURI valueToUri(@NotNull Object value) {
+        return valueToUri(value, false);
+    }
+    
+    /**
+     * Decodes a stored value back to a URI. With removeRevision set, the text is cut at its last
+     * '%', the same way uriToValue does with that flag, so "P1_5%3" comes back as "P1_5".
+     */
+    @NotNull
+    public SubterraURI valueToUri(@NotNull Object value, boolean removeRevision) {
         String s;
         if (uriTable != null) {
             long lon;
@@ -130,7 +137,19 @@
         } else {
             s = (String) value;
         }
+        if (removeRevision) {
+            s = stripRevision(s);
+        }
         return SubterraURI.fromString(s);
     }
     
+    /**
+     * Cuts the text at its last '%', if any; the revision suffix rule shared by both directions.
+     */
+    @NotNull
+    private static String stripRevision(@NotNull String s) {
+        int ix = s.lastIndexOf('%');
+        return ix >= 0 ? s.substring(0, ix) : s;
+    }
+    
 }
